When a plates question asks for different fruit, the right plate's fruit is chosen by drawing again and again until the draw differs from the left one. Nothing limits how many draws that takes. Whether it ever ends depends entirely on the random helper returning some other value. If it keeps returning the same drawable, for example because a fresh sequence always starts the same way, building the view never returns. The right fruit should come from a single bounded draw that is guaranteed to differ from the left fruit. The same-fruit case should stay as it is.

Today `render` picks the left fruit with `pickFruitDrawable()`. When `problem.isSameFruit()` is false, it runs a do-while loop that calls `pickFruitDrawable()` again until `rightFruit == leftFruit` stops holding. Each call builds a new `long[]` of the six fruit ids, creates a new `RandomSequence`, sets the choices and takes one `next()` value, narrowed back to int. The loop has no counter and no other way out. It ends only when the helper happens to return a different id.

That is the weakness. If the six picks were uniform and independent, a repeat would happen with probability one in six on each pass. The loop would then usually end after one or two passes, but there would still be no upper bound. Worse, independence is not something these lines can promise. Every pass constructs a brand new `RandomSequence`. I still have to check how its default constructor seeds itself. If it starts from a fixed seed, or from a clock value coarse enough that back-to-back constructions match, then every pass returns the same id as the left pick. `render` would then spin forever on the UI thread. Even in the good case, the behaviour is probabilistic where it does not need to be.

The cure is to stop retrying and instead draw once from a set that cannot contain the left fruit. There are six fruits, so after excluding the left one, five remain. Any single pick from those five is different by construction. That turns an open-ended loop into exactly two draws per render.

I want the list of fruit ids in one place so that both the normal pick and the excluding pick read the same data. Today the array is a local in `pickFruitDrawable()` and is rebuilt on every call. I will lift it into a private static final `long[]` field on the factory, keeping the same six drawables in the same order. The ids stay widened to long, because that is what `RandomSequence.setChoices` is already called with. I am moving the table, not changing it, so the left fruit's distribution is unaffected.

The actual draw, creating a `RandomSequence`, calling `setChoices` and then `next()` and casting to int, moves into a small private helper that takes the choices array. `pickFruitDrawable()` keeps its name and its no-argument signature and just delegates with the full table. It is private, so nothing outside depends on it anyway, but keeping it makes the left pick read exactly as before. The new excluding pick also goes through this helper. That way both paths use `RandomSequence` in exactly the way the file already does, with no new randomness source and no new import.

For the excluding pick, I build a `long[]` the size of the table, copy in every id that is not equal to the excluded one, and count them. I then trim the result to that count with `System.arraycopy` into an exactly sized array before handing it to the helper. Trimming matters because passing the oversized array would leave trailing zeros among the choices, and zero is not a drawable id. I use `System.arraycopy` rather than `Arrays.copyOf` only to avoid adding an import for one call. Both are standard library.

I considered keeping the loop and giving it a retry cap with a fallback. That still makes the result depend on how many retries happen. It also needs a fallback rule that is itself just "pick something different", which is the direct solution anyway. I also considered reusing a single `RandomSequence` across both picks so the second draw advances the same sequence. That would likely help with seeding, but it still would not guarantee a different value, because a random sequence may repeat a choice. Excluding the left id is the only option that makes "different fruit" a certainty rather than a likelihood.

Edge cases. The excluded id is always one that `pickFruitDrawable()` just returned from the same table, so exactly one entry is dropped and five remain. The trimmed array is never empty. If the table ever held duplicate ids, every copy of the left fruit would be dropped, which is still correct. The comparison `choice != excluded` compares a long against an int widened to long. The narrowing back to int in the helper is the same round trip the current code already relies on. The `isSameFruit()` branch still assigns `rightFruit = leftFruit` untouched. Only the else branch changes, from a loop to a single call.

Here is a concrete case. Say the left draw yields the banana drawable. Under the present lines, the else branch calls `pickFruitDrawable()` with all six fruits again. If that also gives banana, it goes round again, and with a deterministically seeded `RandomSequence` it would give banana every time and never leave the loop. Under the new lines, the right pick draws from apple, strawberry, orange, lemon and plum only. Whatever comes back is returned after one call, and the two plates show different fruit. With `isSameFruit()` true and a left draw of plum, both versions give plum for both plates.

Comments have to follow. The file header says the fruit drawables are picked at random and differ unless the question asks for the same fruit. That stays true, but I will add that the right fruit is drawn once from the fruits other than the left one, so the header states the guarantee. The javadoc on `pickFruitDrawable()` mentions widening for `setChoices`. That detail now belongs on the table field, so I will move it there and reword the method comment. The inline comment "Redraws until the right fruit differs from the left one" becomes false and is replaced with one describing the single exclusive draw.

Nothing else in the factory is touched. `computeSizes`, `addTable` and `addPlate` keep their order and arithmetic. The `DotPlateView` constructors still get `plateSize`, `fruitSize`, the chosen drawable and the left or right count. The public constructor and `render` signature are unchanged, so construction through the renderer factory works as before.

A test should render the factory many times with a question whose `isSameFruit()` is false. It should assert that `render` always returns and that the two plates always carry different drawable ids. A second case should use `isSameFruit()` true and assert the ids are equal. If `RandomSequence` can be driven to a fixed output in a test, that is the case that pins the fix, because the old loop would hang there while the new code returns immediately.

@@ -4,7 +4,8 @@
  * the size, casts the data and adds the label. computeSizes then sets the plate, fruit and board
  * sizes that addTable and addPlate read, so that order must hold. The question's left and right
  * counts are passed to DotPlateView as its seed. The fruit drawables are picked at random, and
- * they differ unless the question asks for the same fruit.
+ * they differ unless the question asks for the same fruit: the right fruit is then drawn once from
+ * the fruits other than the left one, so no retrying is needed.
  */
 package com.lorvilor.komj.views;
 
@@ -28,6 +29,17 @@
 	private int plateSize;
 	private int fruitSize;
 	private RelativeLayout board;
+
+	/**
+	 * The fruit drawables a plate can show; the ids are widened to long for setChoices.
+	 */
+	private static final long[] FRUIT_DRAWABLES = new long[] { 
+			R.drawable.fruit_plate_banana_2x, 
+			R.drawable.fruit_plate_apple_2x, 
+			R.drawable.fruit_plate_strawberry_2x, 
+			R.drawable.fruit_plate_orange_2x, 
+			R.drawable.fruit_plate_lemon_2x, 
+			R.drawable.fruit_plate_plum_2x };
 
 	public PlateTableViewFactory(Context context) {
 		super(context);
@@ -70,18 +82,36 @@
 	}
 	
 	/**
-	 * Returns one of six fruit drawables chosen by RandomSequence; the ids are widened to long for
-	 * setChoices and narrowed back to int on return.
+	 * Returns one of the fruit drawables chosen by RandomSequence.
 	 */
 	private int pickFruitDrawable() {
-		long[] choices = new long[] { 
-				R.drawable.fruit_plate_banana_2x, 
-				R.drawable.fruit_plate_apple_2x, 
-				R.drawable.fruit_plate_strawberry_2x, 
-				R.drawable.fruit_plate_orange_2x, 
-				R.drawable.fruit_plate_lemon_2x, 
-				R.drawable.fruit_plate_plum_2x };
+		return pickFrom(FRUIT_DRAWABLES);
+	}
+	
+	/**
+	 * Returns a fruit drawable other than the given one, using a single draw from the remaining
+	 * fruits so the result always differs.
+	 */
+	private int pickFruitDrawableOtherThan(int excluded) {
+		long[] remaining = new long[FRUIT_DRAWABLES.length];
+		int count = 0;
 		
+		for (long choice : FRUIT_DRAWABLES) {
+			if (choice != excluded) {
+				remaining[count++] = choice;
+			}
+		}
+		
+		long[] choices = new long[count];
+		System.arraycopy(remaining, 0, choices, 0, count);
+		
+		return pickFrom(choices);
+	}
+	
+	/**
+	 * Draws one id from the choices with RandomSequence and narrows it back to int.
+	 */
+	private int pickFrom(long[] choices) {
 		return (int) (new RandomSequence().setChoices(choices)).next();
 	}
 	
@@ -138,10 +168,8 @@
 			rightFruit = leftFruit;
 		}
 		else {
-			// Redraws until the right fruit differs from the left one.
-			do {
-				rightFruit = pickFruitDrawable();
-			} while (rightFruit == leftFruit);
+			// Draws once from the fruits other than the left one, so the two always differ.
+			rightFruit = pickFruitDrawableOtherThan(leftFruit);
 		}
 		
 		DotPlateView left = new DotPlateView(getContext(),
